A table parameter imported from the database cannot be asked about itself. Its datatype, precision, scale, category, mandatory flag and macro datatype are all written to the element, yet the matching accessors answer null, so code holding the object has to go back to the attributes.

For imported parameters these accessors should return what the row supplied. The precision and scale checks should say true or false, and text that is not a whole number should count as absent rather than break the import. The attributes written, the size accessors and parameters parsed from XML should stay as they are.

The accessors on this element are stubs. `datatype()`, `precision()`, `scale()`, `category()`, `isMandatory()` and `macroPromptDataType()` each return null whatever the element holds, and the comment above them admits it: the values live only in the element's attributes. The class implements an interface that promises these answers, so a caller gets a null that looks like "no value" when the value was in fact read and stored.

The cause sits in the constructor that takes a result-set row. It reads each value, hands it straight to `addAttribute` or `addOptionalAttribute`, and then lets go of it. The category and the two type names pass through local variables, but precision, scale and the mandatory flag are not even held that long. By the time the constructor returns, nothing typed is left for an accessor to give back.

The row constructor already has everything in hand, so the direct remedy is to keep the values it reads in private fields and let the accessors return them. The attribute calls stay exactly as they are, with the same names, the same text and the same order. Each column is still read once and in the same sequence, which matters if the underlying result set is fussy about reading a column twice or out of order.

The other route would be to have the accessors look the values up among the element's attributes, which would serve both ways of building the element. I would rather not do that here. This class only ever adds attributes, and I would be relying on a lookup in the base class that I have not checked, including what it returns for an attribute that was never set. Fields keep the change within what this class already does.

The consequence is that the two constructors differ. The XML content handler builds the element from an attribute group, and that constructor has no row to draw on, so its fields stay null and its accessors answer null as they do today. The import code builds the element from a row, and that is where the new answers appear. I want the comments to say this plainly, because the difference would otherwise surprise somebody.

Precision and scale need care because the row delivers them as text while the accessors return `Integer`. At present any text is accepted and goes into the attribute untouched, so a strict conversion could make an import fail where it succeeds now. A small helper that trims the text and returns null when it is missing or not a whole number avoids that. The attribute still receives the raw text, so nothing is lost from the element itself.

`hasPrecision()` and `hasScale()` return `Boolean`, which leaves room for three states, and I use all of them. On an imported parameter they are true when the number is there and false when it is not. On a parsed element they stay null, meaning the object does not know. I derive each flag from the converted number, not from the raw text, so a true answer always comes with a number that can be used.

Take a row with precision "10", scale "2" and category "V". Today the attributes carry those three texts, but `precision()`, `scale()`, `category()` and both checks all return null. With the fields in place, `precision()` gives 10, `scale()` gives 2, `category()` gives "V", and `hasPrecision()` and `hasScale()` give true. The test on "V" further down still works on the same local variable, so what follows for such a parameter does not move.

Now take a row whose precision is null and whose scale is "0". Today the accessors give null for everything, so the two cases cannot be told apart. Afterwards `precision()` is still null but `hasPrecision()` is false, while `scale()` is 0 and `hasScale()` is true. Zero is a real scale, so the check has to be against null and not against zero. A precision of "n/a" behaves like the null one as far as the accessors go, with "n/a" still passed on to the attribute.

The size accessors stay null for every element. The import does not read a size, and answering false from `hasSize()` would claim knowledge the row does not give. The macro datatype accessor has a slightly different name from its attribute, `macroPromptDataType()` against `macroDatatype`, but it returns a `String` and is probably meant for the same value, so I return the computed macro type there.

Two things still have to be checked in the wider program. One is whether any code treats a null from these accessors as a signal for imported parameters; that seems unlikely, since the null carries no information today. The other is whether attributes can be changed after construction through the base class. If they can, the fields would keep describing the row and not the later state, which is why the comments speak of the row the parameter came from.

A test should build a parameter from a stubbed row and pin down the accessors for the full case, the case with a missing precision and a zero scale, and the case with text that is not a number, including that construction does not throw. It should also confirm that the attributes keep the raw text. A second test should build the element from an attribute group and assert that the accessors, including the two checks, still return null, so that the difference between the two origins is deliberate and stays that way.

@@ -45,6 +45,19 @@
 	
 	
 	
+	/*
+	 * Values of the result-set row the parameter was imported from, as reported by the accessors.
+	 * They all stay null on an element that comes from parsed XML.
+	 */
+	private String datatype;
+	private Boolean hasPrecision;
+	private Integer precision;
+	private Boolean hasScale;
+	private Integer scale;
+	private String category;
+	private String isMandatory;
+	private String macroDatatype;
+	
 	/**
 	 * Constructor
 	 * 
@@ -52,15 +65,15 @@
 	 * 
 	 */
 	public TableParameterElem(XmlAttributeGroup attrs) {
-		// Holds no extra state; the attributes come from the parsed XML element.
+		// Leaves the row fields null; the attributes come from the parsed XML element.
 		super(ELEMENT_NAME, attrs);		
 	}
 	
 	
 	
 	/**
-	 * Builds an input parameter from one result-set row, storing every value as an XML attribute,
-	 * not as a field.
+	 * Builds an input parameter from one result-set row, storing every value as an XML attribute.
+	 * The values that the accessors below report are kept as fields too.
 	 */
 	public TableParameterElem(TableParametersImportRules  inputParametersRules,
 							    VendorAccessResultSetValues resultSetValueRetrieval,
@@ -76,6 +89,7 @@
 		// from it.
 		int dataType = resultSetValueRetrieval.intValue(datatypeRecordIndex);
 		String jdbcSqlType = SqlColumnObjectElem.getJdbcSqlType(dataType);
+		this.datatype = jdbcSqlType;
 		addAttribute(ATTRIBUTE_datatype, jdbcSqlType);	
 		
 		//macroDatatype 	// computed from dataType
@@ -108,21 +122,31 @@
 
 		}
 		addOptionalAttribute(ATTRIBUTE_macroDatatype, macroDatatype);
+		this.macroDatatype = macroDatatype;
 		
 		//precision 
-		addOptionalAttribute(ATTRIBUTE_precision, resultSetValueRetrieval.stringValue(inputParametersRules.precisionIndex()));
+		// The attribute keeps the raw text; only the field needs a number.
+		String precisionText = resultSetValueRetrieval.stringValue(inputParametersRules.precisionIndex());
+		addOptionalAttribute(ATTRIBUTE_precision, precisionText);
+		this.precision = wholeNumberOrNull(precisionText);
+		this.hasPrecision = this.precision != null;
 		
 		//scale
-		addOptionalAttribute(ATTRIBUTE_scale, resultSetValueRetrieval.stringValue(inputParametersRules.scaleIndex()));
+		String scaleText = resultSetValueRetrieval.stringValue(inputParametersRules.scaleIndex());
+		addOptionalAttribute(ATTRIBUTE_scale, scaleText);
+		this.scale = wholeNumberOrNull(scaleText);
+		this.hasScale = this.scale != null;
 		
 		//category
 		String category = resultSetValueRetrieval.stringValue(inputParametersRules.categoryIndex());
 		// The category is read once and reused below. A null category skips the V-type block
 		// below.
 		addOptionalAttribute(ATTRIBUTE_category, category);
+		this.category = category;
 		
 		//isMandatory
-		addOptionalAttribute(ATTRIBUTE_isMandatory, resultSetValueRetrieval.stringValue(inputParametersRules.isMandatoryIndex()));
+		this.isMandatory = resultSetValueRetrieval.stringValue(inputParametersRules.isMandatoryIndex());
+		addOptionalAttribute(ATTRIBUTE_isMandatory, this.isMandatory);
 		
 		//add extra information in case of V type of inputParameter					
 		if ("V".equals(category)) {
@@ -132,10 +156,13 @@
 	}	
 	
 	/**
-	 * The accessors all return null, even when the matching attribute was set; the values live
-	 * only in the element's attributes.
-	 */
-	public String datatype() {return null;}
+	 * The accessors report the values of the result-set row the parameter was imported from. On
+	 * an element parsed from XML they return null, even when the matching attribute was set. The
+	 * size is null in both cases, since the import reads none.
+	 */
+	public String datatype() {
+		return datatype;
+	}
 
 	public Boolean hasSize() {
 		return null;
@@ -146,30 +173,45 @@
 	}
 
 	public Boolean hasPrecision() {
-		return null;
+		return hasPrecision;
 	}
 
 	public Integer precision() {
-		return null;
+		return precision;
 	}
 
 	public Boolean hasScale() {
-		return null;
+		return hasScale;
 	}
 
 	public Integer scale() {
-		return null;
+		return scale;
 	}
 	
 	public String category() {
-		return null;
+		return category;
 	}
 	public String isMandatory() {
-		return null;
+		return isMandatory;
 	}
 	
 	public String macroPromptDataType() {
-		return null;
+		return macroDatatype;
+	}
+	
+	/**
+	 * Converts the text of a numeric column. Text that is missing or is not a whole number gives
+	 * null, so that an odd value does not stop the import.
+	 */
+	private static Integer wholeNumberOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
